Each time the infection details screen builds its view, it starts listening for scan statuses for as long as the host activity lives. Leave the screen and return, and one permission request can raise several confirmation dialogs, some for a view that is gone. Listening, and the Compose content's composition, should last exactly as long as the view they belong to. View set-up also relies on an untyped array and repeated bundle keys that only comments keep in step. Make it typed, readable steps. Existing array-based callers and argument bundles must keep working.

The problem sits in view creation. `createView` fetches the view model's scan-status stream, casts `fragment.requireActivity()` to `LifecycleOwner`, and registers a `ListenerWrapper` around a new `ScanRequestHandler` with that owner. A fragment can build its view many times inside one activity, and each time this code registers another handler. Nothing in the method takes an earlier one back, so the registrations pile up until the activity itself is destroyed.

A concrete sequence shows it. The user opens the details, moves to another screen that puts this one on the back stack, returns, and does that once more. The view has been built three times, so the present lines have made three `observe` calls with the same activity as owner. When a PERMISSION_NEEDED status arrives, each handler calls `observeScanState` for the same fragment, and that leads to the confirmation dialog. One request can therefore put up three dialogs. With the view as owner, the first two registrations end with their views and only the third handler answers.

The same cause has a second face. While this screen waits on the back stack its view is gone but the activity is still started, so a status that arrives then can raise a dialog over whatever screen is in front. The handler also holds the fragment, which keeps it reachable for as long as the activity lives, even after it has been removed for good. Both effects follow from choosing an owner that outlives the thing being served.

The fragment already has the right owner: `getViewLifecycleOwner()`. Fragments set it up before calling `onCreateView`, so it is available at the point where I need it, and it reaches its destroyed state when the view is torn down. I considered the fragment itself as owner, but it survives on the back stack without a view, so the handlers would still accumulate. I also considered keeping the last wrapper and unregistering it by hand, which means extra state and a teardown override to do what `observe` is meant to do with its owner.

There is a timing consequence. The activity is often already started when the view is built, so the present registration can probably deliver a held status immediately, before the content is set. The view's lifecycle has not started at that moment, so a held status should arrive once the view starts, with the content in place. That is a better moment for a dialog. It does depend on `ObservableValue.observe` honouring the owner's state in the usual way, which still has to be checked.

The composition deserves the same treatment. `setContent` is called today with no composition strategy chosen, so the default applies and the composition is tied to the window the view sits in. For a fragment that is a poor match, because a view can leave its window during a transition while it is still alive. `DisposeOnViewTreeLifecycleDestroyed` is the strategy Compose offers for this case, and it comes from the same package as `ComposeView`. With it, remembered state in the blocks survives a detach and is released when the view is destroyed.

I could stop at those two changes, but the method they live in makes such mistakes easy. `onCreateView` packs the fragment, inflater, container and saved state into an `Object[]`, passes two large integers and an identity hash that `dispatch` ignores, and `createView` casts everything back. A comment has to warn that the order must match. The container and saved state are unpacked and then never used. The compiler can check none of this.

So I make `createView` an instance method that takes the `LayoutInflater` and returns a `View`, and `onCreateView` calls it directly. Its body reads as the sequence it really is: apply the arguments, observe the scan status, show the details. Each of those becomes a small private method, and the stream lookup gets its own too, so the place where an owner is chosen is short enough to review at a glance. I keep the order, because the content should compose only after the view model has received the file and the name.

`dispatch` is public and static, so I cannot assume that `onCreateView` is its only caller. It keeps its signature and still takes the array, reading the fragment at index 0 and the inflater at index 1. An array that works today produces the same kind of view. The only difference in what it accepts is that the third and fourth entries are no longer read, so a wrong type there stops being an error. A caller does have to be inside view creation, since the view's lifecycle owner exists only from that point. That is probably already the case, but I would check it.

The bundle keys have the same weakness as the array. "SelectedInfection" and "DisplayName" are spelled out once where the bundle is written and once where it is read, with a comment promising that they match. I give each a private constant that both sides use. The strings keep their exact values, because a bundle saved by the system before an update may be read back afterwards. `NavigationViewModel` goes on calling `createArguments(it, "")` with the same signature.

The results for arguments do not move. For a bundle holding the name "invoice.pdf" and a file, the present lines call `setHelpUrl` with "invoice.pdf" and then `setInfectedFile` with the file, and the new ones do the same in that order. An empty name is still passed on, since only null is skipped. With no bundle at all, neither setter runs and the screen is still built. The step arithmetic around both setters stays as it is; only the receiver changes, from the unpacked fragment to the instance itself.

One requirement disappears along the way. The cast means that a host activity which is not a `LifecycleOwner` makes view creation fail with a `ClassCastException`. The view's owner needs no cast, so the host's type no longer matters here. Hosts that work today are unaffected, because nothing else in the set-up steps asks for the activity.

Several comments would become false if I left them. The opening description names the activity as lifecycle owner, the note in `onCreateView` describes the array order, and the documentation of `createArguments` says that `createView` reads the bundle. I bring these in line with the new arrangement, and I add to `observeScanState` why the handler behind it lives only as long as the view. The reason for the choice of owner belongs beside the `observe` call, where someone might otherwise be tempted to put the activity back.

A test should pin down the repeated view first: create the view, destroy it, create it again in the same activity, emit PERMISSION_NEEDED, and expect exactly one confirmation dialog. A second should emit the status while the view is destroyed and expect no dialog at that moment. A third should detach and reattach the Compose view without destroying it and expect remembered state to survive. Finally, a round trip through `createArguments` should show that the name and file reach the view model, and a call through `dispatch` during view creation should still return a `ComposeView`.

@@ -3,7 +3,9 @@
  * lazily on first use by ViewModelFactory, with the fragment itself as store owner. When the view
  * is created, the arguments bundle built by Companion.createArguments feeds the display name and
  * infected file into the view model. The view model's scan-status stream is then observed with the
- * activity as lifecycle owner, and the compose view's content is set to ViewBlock. The blocks and
+ * fragment's view as lifecycle owner, and the compose view's content is set to ViewBlock; both the
+ * observer and the composition end when that view is destroyed. dispatch is an array-based way into
+ * the same view creation, for callers outside this class. The blocks and
  * actions in this package reach the view model through viewModelOf. A PERMISSION_NEEDED status
  * comes back in through observeScanState.
  */
@@ -21,6 +23,7 @@
 
 import com.telteno.ucf.interfaces.ulconnection.InfectedFile;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,12 @@
     private static int keyB = 0;
     private static int keyC = 0;
     private static byte[] data = null;
+
+    // Keys of the arguments bundle, shared by Companion.createArguments, which writes it, and
+    // applyArguments, which reads it. Saved bundles hold these strings, so the values must not
+    // change.
+    private static final String ARG_INFECTED_FILE = "SelectedInfection";
+    private static final String ARG_DISPLAY_NAME = "DisplayName";
 
     private final boolean fullScreen;
     private final boolean retained;
@@ -133,27 +142,28 @@
             LayoutInflater layoutInflater,
             ViewGroup viewGroup,
             Bundle bundle) {
-        // View creation goes through dispatch, which hands the array to createView; the order
-        // fragment, inflater, container, saved state must match the unpacking there.
-        return (View) dispatch(new Object[]{
-                this,
-                layoutInflater,
-                viewGroup,
-                bundle
-        }, 837025899, -837025899, System.identityHashCode(this));
-    }
-
-    // Indirect entry point; the view is built by createView.
+        // The container and the saved state play no part here: the screen's data comes from the
+        // arguments and the view model.
+        return createView(layoutInflater);
+    }
+
+    /**
+     * Array-based entry point for callers outside this class. The fragment is read from index 0
+     * and the inflater from index 1; further entries, the key, the mask and the hash are ignored.
+     * It must be called during view creation, because createView needs the fragment's view
+     * lifecycle owner.
+     */
     public static Object dispatch(Object[] args, int key, int mask, int hash) {
-        return createView(args);
-    }
-
-    private static Object createView(Object[] data) {
-        InfectionDetailsFragment fragment = (InfectionDetailsFragment) data[0];
-        LayoutInflater inflater = (LayoutInflater) data[1];
-        ViewGroup container = (ViewGroup) data[2];
-        Bundle savedInstanceState = (Bundle) data[3];
-
+        InfectionDetailsFragment fragment = (InfectionDetailsFragment) args[0];
+        LayoutInflater inflater = (LayoutInflater) args[1];
+        return fragment.createView(inflater);
+    }
+
+    /**
+     * Builds the compose view and runs the set-up steps of the screen. Everything started here
+     * belongs to the view being created and ends with it.
+     */
+    private View createView(LayoutInflater inflater) {
         // The inflater must be non-null, because its context is what the compose view is built on.
         Intrinsics.checkNotNullParameter(inflater, "");
 
@@ -162,69 +172,93 @@
 
         ComposeView composeView = new ComposeView(context);
 
-        Bundle arguments = fragment.getArguments();
-        fragment.getScreenName();
-
-        String displayName;
-        InfectedFile infectedFile;
-
-        // With no arguments bundle, neither setter runs, so the view model gets no display name or
-        // file from this call.
+        Bundle arguments = getArguments();
+        getScreenName();
+
+        // Content is set last, so by the time the root block composes, the view model already
+        // holds the file and name taken from the arguments.
+        applyArguments(arguments);
+        observeScanStatus();
+        showDetails(composeView);
+        return composeView;
+    }
+
+    /**
+     * Feeds the bundle built by Companion.createArguments into the view model. With no arguments
+     * bundle, neither setter runs, so the view model gets no display name or file from this call.
+     */
+    private void applyArguments(Bundle arguments) {
         if (arguments != null) {
             index = (counter + 117) % 128;
-            // The keys match those written by Companion.createArguments. The display name is
-            // stored as the view model's help URL, and InfoBlock reads it back as the card's name
-            // text.
-            displayName = arguments.getString("DisplayName");
+            // The display name is stored as the view model's help URL, and InfoBlock reads it back
+            // as the card's name text.
+            String displayName = arguments.getString(ARG_DISPLAY_NAME);
             if (displayName != null) {
                 int step = counter + 63;
                 index = step % 128;
                 if (step % 2 != 0) {
-                    fragment.getViewModel().setHelpUrl(displayName);
+                    getViewModel().setHelpUrl(displayName);
                     throw null;
                 }
-                fragment.getViewModel().setHelpUrl(displayName);
+                getViewModel().setHelpUrl(displayName);
             }
             // A missing file leaves the view model's infected file untouched; ViewBlock later
             // reads whatever getInfectedFile returns.
-            infectedFile = arguments.getParcelable("SelectedInfection");
+            InfectedFile infectedFile = arguments.getParcelable(ARG_INFECTED_FILE);
             if (infectedFile != null) {
                 int step = index + 67;
                 counter = step % 128;
                 if (step % 2 == 0) {
-                    fragment.getViewModel().setInfectedFile(infectedFile);
+                    getViewModel().setInfectedFile(infectedFile);
                     ((Object) null).hashCode();
                     throw null;
                 }
-                fragment.getViewModel().setInfectedFile(infectedFile);
+                getViewModel().setInfectedFile(infectedFile);
             }
         }
-
-        // The presenter dispatch returns the view model's scan-status stream; each status it emits
-        // is handed to ScanRequestHandler.
-        Object vm = fragment.getViewModel();
-        StateFlow2 isScanning = (StateFlow2)
+    }
+
+    /**
+     * The presenter dispatch returns the scan-status stream of the view model it is given.
+     */
+    private StateFlow2 scanStatusStream() {
+        Object vm = getViewModel();
+        return (StateFlow2)
                 BasePresenter.dispatch(
                         new Object[]{vm}, 219470164, -219470163,
                         (int) System.identityHashCode(vm));
-
-        // The activity is cast to LifecycleOwner to serve as the observer's lifecycle owner, so a
-        // host activity of any other type throws ClassCastException.
-        Object activity = fragment.requireActivity();
-        ScanRequestHandler listener = new ScanRequestHandler(fragment);
-        ObservableValue flow = isScanning;
+    }
+
+    /**
+     * Hands each status of the stream to ScanRequestHandler for as long as the current view
+     * lives.
+     */
+    private void observeScanStatus() {
+        // The owner is the view's lifecycle, not the activity's or the fragment's. Both of those
+        // outlive the view, so every re-created view would add one more handler and a single
+        // status would be answered several times.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        ScanRequestHandler listener = new ScanRequestHandler(this);
+        ObservableValue flow = scanStatusStream();
         flow.observe(
-                (LifecycleOwner) activity,
+                viewOwner,
                 new ListenerWrapper(listener)
         );
-
-        // Content is set last, so by the time the root block composes, the view model already
-        // holds the file and name taken from the arguments.
+    }
+
+    /**
+     * Sets ViewBlock as the content of the compose view.
+     */
+    private void showDetails(ComposeView composeView) {
+        // The composition is kept while the view is only detached from its window, for example
+        // during a transition, and is disposed when the view's lifecycle is destroyed.
+        composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+
         Function2 root = (Function2) ComposableLambdas.composableLambdaInstance(
-                -1406746075, true, new ViewBlock(fragment, composeView));
+                -1406746075, true, new ViewBlock(this, composeView));
 
         composeView.setContent(root);
-        return composeView;
     }
 
     /**
@@ -264,7 +298,9 @@
     }
 
     /**
-     * Entry point that ScanRequestHandler uses when a status of PERMISSION_NEEDED arrives.
+     * Entry point that ScanRequestHandler uses when a status of PERMISSION_NEEDED arrives. The
+     * handler is registered by observeScanStatus for the life of one view, so a view that is gone
+     * asks for no dialog.
      */
     public static final void observeScanState(InfectionDetailsFragment f) {
         index = (counter + 11) % 128;
@@ -274,15 +310,15 @@
 
     public static final class Companion {
         /**
-         * Builds the bundle that createView reads: the file under "SelectedInfection" and the
-         * display name under "DisplayName". A null for either argument makes the checks throw.
+         * Builds the bundle that applyArguments reads: the file under ARG_INFECTED_FILE and the
+         * display name under ARG_DISPLAY_NAME. A null for either argument makes the checks throw.
          */
         public static Bundle createArguments(InfectedFile infectedFile, String str) {
             Intrinsics.checkNotNullParameter(infectedFile, "");
             Intrinsics.checkNotNullParameter(str, "");
             Bundle bundle = new Bundle();
-            bundle.putParcelable("SelectedInfection", (Parcelable) infectedFile);
-            bundle.putString("DisplayName", str);
+            bundle.putParcelable(ARG_INFECTED_FILE, (Parcelable) infectedFile);
+            bundle.putString(ARG_DISPLAY_NAME, str);
             return bundle;
         }
 
